Saving the same search twice stores a second row, so every repeated search adds one more copy of that text. The suggestion list then shows the same request several times and crowds out other matches: the default lookup returns only five entries, and a few repeats can fill most of them. I want each request text stored once and suggested once. Saving a text that is already stored should return the stored entry instead of adding another. Suggestions should drop duplicates that are already stored, with offset and limit counting distinct texts, so paging stays consistent.

Today `insert` always builds a new `Search`, sets the request and calls `create`, with no check for an existing row holding the same text. On the read side, `getSearchRequests` runs a LIKE query on `SEARCH_REQUEST` with the prefix plus `%`, sorted ascending. It passes the iterator to `subList`, which skips `offset` rows and keeps up to `limit` rows, and then copies each `getRequest()` into the result. Nothing in this path removes repeats, so a user who searches for the same thing five times gets that text five times in a five-item suggestion list.

The gap has two halves, and each needs fixing. Stopping duplicate inserts keeps new data clean. Databases already in use probably hold repeated rows, though, and a fix on the write side alone would leave those suggestions broken. So the read path must also collapse duplicates, and it must do so before offset and limit apply. If it deduplicated only after `subList`, a page could come back shorter than `limit` even when more distinct matches exist. Page boundaries would also move depending on how many copies a text has.

For reading, I could switch the query to a DISTINCT select on the request column through the query builder. That would mean loading partly populated `Search` objects, and I would be relying on how the builder combines distinct and ordering. The file already pages in Java over a `SelectIterator`, so I keep that approach. I add a sibling of `subList` that works on request strings: it drops any text it has already seen, and only then applies the same rule. It skips `offset` entries, takes up to `limit`, and treats `limit <= 0` as no cap. Like `subList`, it leaves the iterator open, and the existing `finally` in `getSearchRequests` closes it. I track seen texts in a `HashSet`. The rows come sorted by request, so comparing with the previous text would also work, but the set doesn't depend on the ordering and copes with a null request without special handling. `subList` itself stays as it is, because it mirrors the paging rule the header comment points to.

For writing, `insert` first calls `queryForEq(SEARCH_REQUEST, searchRequest)`, which `BaseDaoImpl` already provides. If a row exists, it returns the first one. Otherwise it creates a row exactly as it does today. A `SQLException` during the lookup returns null, which matches how `insert` already reports a failed `create`. When `searchRequest` is null I skip the lookup and create the row, as happens now, so that case behaves as before rather than depending on how an equality query treats null.

The two halves define a duplicate in the same way: the exact same string. SQLite's LIKE is case-insensitive for ASCII, so a prefix can match both "News" and "news". Both are still returned, because they are different texts, and `insert` keeps them as separate rows. That stays consistent, and I leave case folding out of scope.

Example one: the stored rows are "news", "news", "nato" and "nba", and the call is `getSearchRequests("n")`, which means offset 0 and limit 5. Sorted ascending, the rows are nato, nba, news, news. Today the result is ["nato", "nba", "news", "news"]. With the change it is ["nato", "nba", "news"].

Example two: the same data with offset 2 and limit 2. Today the iterator skips nato and nba and returns ["news", "news"]. With the change the distinct sequence is nato, nba, news. The offset skips two entries, so the result is ["news"], and a following page at offset 4 would correctly be empty. A third example: calling `insert("news")` when "news" is stored now returns the stored row and adds none, where today it creates a third copy.

Tests should cover these cases. Repeated stored rows come back once, and offset and limit count distinct texts, including when `limit` is 0 or negative. Inserting an existing text leaves the row count unchanged and returns an entity with that text, and inserting a new text still creates a row. Results must remain in ascending order. `DatabaseHelper` still constructs the DAO with `new SearchDaoImpl(getConnectionSource())`, and no signature changes, so it is unaffected. The header comment needs to say that requests are stored and returned once.

@@ -1,7 +1,8 @@
 /*
- * Saves search requests and returns the stored strings that begin with a given prefix, in
- * ascending order of the request text. Paging reads an OrmLite iterator and skips rows in Java,
- * using the same offset and limit rule as NewsMetaDaoImpl.
+ * Saves search requests, each text only once, and returns the distinct stored strings that begin
+ * with a given prefix, in ascending order of the request text. Paging reads an OrmLite iterator
+ * and skips rows in Java, using the same offset and limit rule as NewsMetaDaoImpl, counted over
+ * distinct texts.
  */
 package by.dalviria.dayaz.android.orm.dao;
 
@@ -14,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static by.dalviria.dayaz.android.orm.ContentProviderContract.SearchColumns.SEARCH_REQUEST;
 
@@ -38,14 +41,7 @@
         SelectIterator<Search, Integer> iterator = null;
         try {
             iterator = (SelectIterator<Search, Integer>) iterator(builder.prepare());
-            List<Search> searches = subList(iterator, offset, limit);
-
-            List<String> requests = new ArrayList<>();
-            for (Search search : searches) {
-                requests.add(search.getRequest());
-            }
-
-            return requests;
+            return distinctRequests(iterator, offset, limit);
         }
         finally {
             if (iterator != null) {
@@ -74,8 +70,42 @@
         return metas;
     }
 
+    /**
+     * Works like subList but counts each request text once: repeated rows are dropped before
+     * offset and limit are applied. It leaves the iterator open for the caller to close.
+     */
+    private List<String> distinctRequests(SelectIterator<Search, Integer> iterator, int offset, int limit) {
+        List<String> requests = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        while ((limit <= 0 || requests.size() < limit) && iterator.hasNext()) {
+            String request = iterator.next().getRequest();
+            if (!seen.add(request)) {
+                continue;
+            }
+            if (index >= offset) {
+                requests.add(request);
+            }
+            index++;
+        }
+
+        return requests;
+    }
+
     @Override
     public Search insert(String searchRequest) {
+        if (searchRequest != null) {
+            try {
+                List<Search> existing = queryForEq(SEARCH_REQUEST, searchRequest);
+                if (!existing.isEmpty()) {
+                    return existing.get(0);
+                }
+            }
+            catch (SQLException e) {
+                return null;
+            }
+        }
+
         Search search = new Search();
 
         search.setRequest(searchRequest);
